The meal plan's week and history screens are pinned by only one case each. The tab test opens a Thursday, so nothing checks that a Sunday still falls in the week that began on the Monday before it, or that a Monday opens its own week. Sunday-first calendars make both easy to get wrong. The history search is tried only on a three-day range in the past, so nothing shows that a single day ending today is accepted and opens that day's plan. The tests should cover these week and range edges.

Two parts of the meal plan screens are thinly covered. mealPlanTabsCarryTheWeekdayOfTheirDate opens EattingProjectActivity with a SysDate of 2026-12-17, a Thursday. It then reads children 0, 3 and 6 of the rg_nav_content RadioGroup and expects the week from Monday 12-14 to Sunday 12-20. A Thursday sits in the middle of the week, so it would come out right whether the screen anchors the week on Monday or on Sunday, as long as it anchors on something. The two dates that tell the rules apart are the week's ends. Under a Sunday-first calendar, a Sunday would start a new week rather than close the old one. A Monday has to show itself as the first tab.

The history side has a similar gap. mealPlanShowsTheWeekByDayAndHistoryOpensTheTappedDate searches 8 to 6 days ago and expects three rows, newest first. historySearchChecksItsDates covers the rejections: an empty date, a start after the end, and an end after today. No case checks the accepting edge. The end check is worded as "不能大于当前时间", so an end of exactly today should pass. A range whose start and end are the same day should hold exactly one row. An off-by-one in the end check, such as rejecting today, would slip through every current test.

For the week, I add a test that opens the screen twice. The first time uses SysDate 2026-12-20, the Sunday that closes the known week. The second uses 2026-12-21, the following Monday. The first should read "12月14日\n(周一)" on tab 0 and "12月20日\n(周天)" on tab 6. The second should read "12月21日\n(周一)" and "12月27日\n(周天)". Today, 2026-12-17 gives 12-14 and 12-20 on the outer tabs and 12-17 on tab 3, and that test keeps all three checks. I pick dates whose month and day both have two digits. The only known labels are "12月14日", "12月17日" and "12月20日", and they do not show whether single-digit parts are padded. A test resting on that would guess at the format.

Reading the tabs now takes a fully qualified RadioGroup cast and a getChildAt(...).getText().toString() chain for each assertion. With a second test and four more labels, I pull this into a small helper. It returns the seven labels as a String array, Monday first. It reads children 0 to 6 by fixed count rather than by getChildCount(). The existing test relies on exactly those positions, and I do not want the helper to depend on whether the group holds anything else. RadioGroup gets a proper import. The Thursday test then indexes the array, and its three expected strings stay exactly as they are.

For the history, I add a test that logs in a fresh patient, 13900000008, since the seven earlier numbers are taken. It gives that patient a membership from ten days ago to a year ahead, the same way the other member tests do. It opens EattingProjectHistoryActivity directly with SysDate from Backend.now() and MealTypeId "1", as historySearchChecksItsDates does. It searches TODAY to TODAY and expects one row whose item is TODAY.toString(). It then taps that row and expects the detail screen's description to match plan("1", TODAY). The last step shows that the accepted range also leads to real content, not just to a list.

The pick, pick, find, then wait for the adapter sequence now appears twice. I turn it into a helper that takes the history activity and the two dates and returns the filled ListView. The first test then calls it with TODAY.minusDays(8) and TODAY.minusDays(6) and keeps its row count, first item, tap and detail checks unchanged. The comment beside those checks, about three dates listed newest first, stays true. The helper waits only for a non-null adapter, as the inline code did. So nothing about timing changes for the existing test.

One edge is TODAY itself. It is fixed when the class loads, while Backend.now() is read when the test runs. A run that crosses midnight could disagree, but the class already accepts that risk everywhere it compares a picked date with the backend's clock. I do not add a guard only here.

I leave historySearchChecksItsDates as it is. The new test adds the passing side of the end check next to the failing side that test already covers. Together they fix the boundary at exactly today: tomorrow is refused and today is listed. I also leave the private-doctor trial test alone. These additions stay with the diet screens.

What the new cases pin down: a Sunday date keeps the week that ended on it, and a Monday date starts a week that ends the following Sunday. A single-day history search ending today is accepted, yields one row and opens that day's seed plan. If the screen ever moved to Sunday-first weeks, the Sunday case would show 12-20 on tab 0, not 12-14, and fail. If the end check used "not before today", the one-day search would raise the "截止日期不能大于当前时间" toast and never fill the list, so the wait would time out.

No callers depend on this class's helpers from elsewhere. The new static helpers sit beside page() and follow the same style: tabs for indentation, short Javadoc-style comments, and no checked exceptions, since tabs() and history() only touch views through methods the file already uses.

@@ -25,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.jalbeza.tgjhealth.bean.DoctorBean;
@@ -126,6 +127,26 @@
 		// is Monday and 6 is Sunday.
 		Fragment f = e.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + day);
 		return f.getView();
+	}
+
+	/** The labels of the meal plan's seven day tabs, children 0 (Monday) to 6 (Sunday). */
+	static String[] tabs(EattingProjectActivity e) {
+		RadioGroup group = (RadioGroup) e.findViewById(R.id.rg_nav_content);
+		String[] labels = new String[7];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = ((TextView) group.getChildAt(i)).getText().toString();
+		}
+		return labels;
+	}
+
+	/** Searches the meal history from one date to another and returns its list once it is filled. */
+	static ListView history(EattingProjectHistoryActivity h, LocalDate from, LocalDate to) {
+		pick(h, R.id.eat_project_detail_history_begin, from);
+		pick(h, R.id.eat_project_detail_history_end, to);
+		click(h, R.id.eat_project_detail_history_find);
+		ListView lv = (ListView) h.findViewById(R.id.activity_eat_history_listview);
+		waitFor(() -> lv.getAdapter() != null);
+		return lv;
 	}
 
 	@Test
@@ -148,11 +169,7 @@
 
 		click(e, R.id.activity_eat_project_tv_history);
 		EattingProjectHistoryActivity h = open(EattingProjectHistoryActivity.class, waitForStarted(EattingProjectHistoryActivity.class));
-		pick(h, R.id.eat_project_detail_history_begin, TODAY.minusDays(8));
-		pick(h, R.id.eat_project_detail_history_end, TODAY.minusDays(6));
-		click(h, R.id.eat_project_detail_history_find);
-		ListView lv = (ListView) h.findViewById(R.id.activity_eat_history_listview);
-		waitFor(() -> lv.getAdapter() != null);
+		ListView lv = history(h, TODAY.minusDays(8), TODAY.minusDays(6));
 		// The range 8 to 6 days ago includes both ends, so it holds three dates, and the first row
 		// is the latest of them, 6 days ago: the list runs newest first.
 		assertEquals(3, lv.getAdapter().getCount());
@@ -169,10 +186,24 @@
 	public void mealPlanTabsCarryTheWeekdayOfTheirDate() {
 		EattingProjectActivity e = open(EattingProjectActivity.class,
 				new Intent().putExtra("SysDate", "2026-12-17T10:00:00").putExtra("MealTypeId", "1"));
-		android.widget.RadioGroup tabs = (android.widget.RadioGroup) e.findViewById(R.id.rg_nav_content);
-		assertEquals("12月14日\n(周一)", ((TextView) tabs.getChildAt(0)).getText().toString());
-		assertEquals("12月17日\n(周四)", ((TextView) tabs.getChildAt(3)).getText().toString());
-		assertEquals("12月20日\n(周天)", ((TextView) tabs.getChildAt(6)).getText().toString());
+		String[] labels = tabs(e);
+		assertEquals("12月14日\n(周一)", labels[0]);
+		assertEquals("12月17日\n(周四)", labels[3]);
+		assertEquals("12月20日\n(周天)", labels[6]);
+	}
+
+	@Test
+	public void mealPlanWeekStartsOnMondayForASundayOrAMondayDate() {
+		// A Sunday still belongs to the week that began the Monday before it, not to the next one.
+		String[] sunday = tabs(open(EattingProjectActivity.class,
+				new Intent().putExtra("SysDate", "2026-12-20T10:00:00").putExtra("MealTypeId", "1")));
+		assertEquals("12月14日\n(周一)", sunday[0]);
+		assertEquals("12月20日\n(周天)", sunday[6]);
+		// A Monday opens its own week, so it is the first tab and the Sunday after it the last.
+		String[] monday = tabs(open(EattingProjectActivity.class,
+				new Intent().putExtra("SysDate", "2026-12-21T10:00:00").putExtra("MealTypeId", "1")));
+		assertEquals("12月21日\n(周一)", monday[0]);
+		assertEquals("12月27日\n(周天)", monday[6]);
 	}
 
 	@Test
@@ -192,6 +223,22 @@
 		pick(h, R.id.eat_project_detail_history_end, TODAY.plusDays(1));
 		click(h, R.id.eat_project_detail_history_find);
 		assertEquals("截止日期不能大于当前时间", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void historyAcceptsASingleDayEndingToday() throws Exception {
+		String pid = login("13900000008");
+		member(pid, TODAY.minusDays(10), TODAY.plusYears(1));
+		EattingProjectHistoryActivity h = open(EattingProjectHistoryActivity.class,
+				new Intent().putExtra("SysDate", Backend.now()).putExtra("MealTypeId", "1"));
+		// The end check rejects only dates after today, so today itself is a valid end, and a range
+		// whose two ends are the same day holds that one date.
+		ListView lv = history(h, TODAY, TODAY);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(TODAY.toString(), lv.getAdapter().getItem(0));
+		shadowOf(lv).performItemClick(0);
+		EattingProjectDetailActivity d = open(EattingProjectDetailActivity.class, waitForStarted(EattingProjectDetailActivity.class));
+		assertEquals(plan("1", TODAY).getString("Descr"), text(d, R.id.activity_eat_detail_descr));
 	}
 
 	@Test
